The bubble edge drawing code is hard to follow and repeats itself. The "draw a straight edge and stop" fallback appears twice, once for zero height and once for when the bump circle no longer crosses the line. Each of the three arcs is passed as a raw bounding box. Readers must work backwards from four coordinates to see which circle is meant: the two fillets that touch the edge line and the big bump circle. The outline should be drawn exactly as it is today, but the code should read in terms of circles and have a single straight-edge fallback.

Today getEdgePath has two separate places that draw a plain line to length and return. The first runs when height is zero and sits at the very top of the method. The second runs once yOffset and roundPartRadius are known and their ratio reaches 1. Both do the same thing for the same reason: there is no bump to draw. Having them apart makes the method look like it has two different outcomes when it really has one fallback and one bump path.

The second weakness is in the three addArc calls. ShapePath.addArc takes left, top, right and bottom of the oval's bounding box, plus a start and sweep angle. Each call spells out that box by hand. For the fillets it is (leftFreeBorder - bubbleDepth, 0, leftFreeBorder + bubbleDepth, 2 * bubbleDepth) and the mirrored version for rightFreeBorder. For the bump it is (bubbleCenter - roundPartRadius, -roundPartRadius - yOffset, bubbleCenter + roundPartRadius, roundPartRadius - yOffset). The geometry the comments describe is "a circle of this radius centred here". That geometry only shows up after you pull the centre back out of the four numbers. It is easy to get one of those boxes wrong when changing the shape, and nothing in the code names which circle is which.

For the fallback, I fold both conditions into one check: height == 0 || yOffset/roundPartRadius >= 1. The cheap variable setup for roundPartRadius, bubbleDepth, bubbleCenter and yOffset then runs before that check. Those are four float multiplications and additions with no side effects and nothing that can throw, so computing them when height is zero costs nothing. The short-circuit matters here. With height and width both zero, roundPartRadius is 0 and yOffset is 0, so the ratio would be 0/0, which is NaN. Because height == 0 is tested first, that division never runs, just as today's early return keeps it from running.

I deliberately keep the comparison as the ratio rather than rewriting it to yOffset >= roundPartRadius. The two differ when roundPartRadius is negative (a negative height that outweighs twice the width) or zero with nonzero height. A negative divisor flips the sense of the comparison, and a zero divisor gives infinity or NaN. A pure simplification must not change which shapes fall back to a straight line, so the exact expression stays. The comment above the check gains a mention of the zero-height case, since it now covers both.

For the arcs, I add a private static helper, addCircleArc. It takes the path, a centre x and y, a radius, and the start and sweep angles, and it builds the bounding box as centre minus and plus radius on each axis. On top of it sits addFillet, which takes a centre x and a radius but no centre y. A fillet always touches the edge line at y = 0, so its centre is at y equal to its radius. The left and right fillets become addFillet(shapePath, leftFreeBorder, bubbleDepth, 270, freeBorderAngle) and the mirrored call. The bump becomes addCircleArc(shapePath, bubbleCenter, -yOffset, roundPartRadius, ...). That states directly that the big circle's centre sits yOffset past the edge line, on the side opposite the fillets. Both helpers are private, so nothing outside the class gains or loses anything.

I could have inlined a single helper for all three arcs and skipped addFillet. But the fillet's "centre y equals radius" rule is exactly the relation the current code hides in the 0 and 2 * bubbleDepth literals. Naming it keeps that invariant in one place.

The main thing to check is that the boxes come out bit-for-bit the same, because other shapes may be compared or animated against this outline. For a fillet, top becomes bubbleDepth - bubbleDepth, which is exactly 0 for any finite float. Bottom becomes bubbleDepth + bubbleDepth, which is exactly 2 * bubbleDepth. Left and right are the same expressions as before. For the bump, top becomes -yOffset - roundPartRadius against the old -roundPartRadius - yOffset, and IEEE addition is commutative with exact negation. Bottom becomes -yOffset + roundPartRadius against roundPartRadius - yOffset, which is also the same value. The angles are passed through untouched, so the start and sweep values, including 180 - freeBorderOffsetAngle and 2 * freeBorderOffsetAngle - 180, are computed exactly as before. The only theoretical gap is an infinite depth, where infinity minus infinity would be NaN instead of 0. But such a depth already makes xOffset meaningless, so I don't treat that as a real input.

Take the worked case from the method's comment. Height 20, width 10, depth 4, cornerOffset 10 and interpolation 1 give roundPartRadius 20, bubbleDepth 4 and yOffset 10. The ratio is 0.5, so the bump is drawn under both versions. xOffset is √380 ≈ 19.5 and freeBorderAngle is about 54.3 degrees. The left fillet's box is (bubbleCenter - 19.5 - 4, 0, bubbleCenter - 19.5 + 4, 8) today. With the helper it is centre (leftFreeBorder, 4) with radius 4, which yields the same box. The bump's box is (bubbleCenter - 20, -30, bubbleCenter + 20, 10) today. With the helper it is centre (bubbleCenter, -10) with radius 20, which again yields -30 and 10.

Now take height 0 with width 0. Today the first early return draws lineTo(length, 0). Under the merged check, roundPartRadius and yOffset are both computed as 0 and height == 0 is true. So the same single lineTo is emitted and the division is skipped.

The line to leftFreeBorder and the final line to length stay as they are, and so do the setters, getters and public fields. The existing comments about the worked case and about xOffset stay true, because the values they describe are computed the same way. A test for this should record the sequence of path operations for the worked case and for a few degenerate inputs and compare them before and after. The degenerate inputs are height zero, interpolation zero (ratio exactly 1), and a negative height that makes roundPartRadius negative. The test should check that the straight-edge cases emit one line and the bump case emits the same three arcs with identical boxes and angles.

@@ -19,11 +19,6 @@
 
   @Override
   public void getEdgePath(float length, float center, float interpolation, ShapePath shapePath){
-    if (height == 0){
-      shapePath.lineTo(length, 0);
-      return;
-    }
-
     // Worked case: height 20 and width 10 give roundPartRadius 20; with depth 4, cornerOffset 10
     // and interpolation 1, yOffset = 10, radius = 24, shiftedYOffset = 14 and xOffset = √380 ≈
     // 19.5.
@@ -32,10 +27,11 @@
     float bubbleCenter = (center + centerShift);
     float yOffset = (1 - interpolation) * roundPartRadius + cornerOffset * interpolation;
 
-    // A ratio of 1 or more means the big circle no longer crosses the edge line, so the edge stays
-    // straight. For example, interpolation 0 puts yOffset at the radius. This early return also
-    // keeps the square root below non-negative.
-    if (yOffset/roundPartRadius >= 1){
+    // With no height there is no bump at all. A ratio of 1 or more means the big circle no longer
+    // crosses the edge line, so the edge stays straight. For example, interpolation 0 puts yOffset
+    // at the radius. This early return also keeps the square root below non-negative, and the
+    // height test comes first so the ratio is never taken for a zero-height edge.
+    if (height == 0 || yOffset/roundPartRadius >= 1){
       shapePath.lineTo(length, 0);
       return;
     }
@@ -56,12 +52,28 @@
     float freeBorderOffsetAngle = 90 - freeBorderAngle;
 
     shapePath.lineTo(leftFreeBorder, 0);
-    shapePath.addArc( (leftFreeBorder - bubbleDepth), 0, (leftFreeBorder + bubbleDepth), 2 * bubbleDepth, 270, freeBorderAngle);
-    
-    shapePath.addArc(bubbleCenter - roundPartRadius, -roundPartRadius - yOffset, bubbleCenter + roundPartRadius, roundPartRadius - yOffset, 180 - freeBorderOffsetAngle, 2 * freeBorderOffsetAngle - 180);
+    addFillet(shapePath, leftFreeBorder, bubbleDepth, 270, freeBorderAngle);
 
-    shapePath.addArc( (rightFreeBorder - bubbleDepth), 0, (rightFreeBorder + bubbleDepth), 2 * bubbleDepth, 270 - freeBorderAngle, freeBorderAngle);
+    // The big circle's center sits yOffset past the edge line, on the side opposite the fillets.
+    addCircleArc(shapePath, bubbleCenter, -yOffset, roundPartRadius, 180 - freeBorderOffsetAngle, 2 * freeBorderOffsetAngle - 180);
+
+    addFillet(shapePath, rightFreeBorder, bubbleDepth, 270 - freeBorderAngle, freeBorderAngle);
     shapePath.lineTo(length, 0);
+  }
+
+  /*
+   * Adds a fillet arc: a circle of the given radius that touches the edge line (y = 0), so its
+   * center lies at y = radius.
+   */
+  private static void addFillet(ShapePath shapePath, float centerX, float radius, float startAngle, float sweepAngle){
+    addCircleArc(shapePath, centerX, radius, radius, startAngle, sweepAngle);
+  }
+
+  /*
+   * Adds an arc of the circle centered at (centerX, centerY) with the given radius.
+   */
+  private static void addCircleArc(ShapePath shapePath, float centerX, float centerY, float radius, float startAngle, float sweepAngle){
+    shapePath.addArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, startAngle, sweepAngle);
   }
 
 
